The reading preference screen forgets the user's pick when Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has tapped the female image comes back to a screen that is on the male choice again, and saving then sends male without any warning. The screen should come back with the same choice it had before, both in the images and in what is saved. A fresh open must still start on male, and tapping the images must work as it does today.

The choice on this screen lives in one place, the `gender` property, which is initialised to 1 whenever an instance of `LikesSettingActivity` is constructed. The two click listeners are the only code in `initListener` that moves it, to 1 for `layoutNanpin` and to 2 for `layoutNvpin`. Nothing writes the value into the instance state. `initView` does receive `savedInstanceState`, but it only passes it on to the super call. When Android destroys the activity and builds a new one, the new instance therefore starts at 1 again, whatever the user tapped before.

This is worse than a cosmetic reset, because `gender` is also what the save button sends, as the header comment says. Suppose the user taps the female image, so `gender` is 2, and then the activity is recreated. Under the present lines the new instance has `gender` equal to 1, and pressing save asks the server for preference 1. With the value carried over, the new instance ends up with `gender` equal to 2, the female image shows `like_setting_women_chose`, and save sends 2. If the user never tapped anything, the value is 1 before and after recreation in both versions.

The platform already has the right mechanism for this, which is the instance state bundle. I write `gender` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An integer under a private key is enough, since the drawables follow from it. The bundle also survives process death, which a retained object such as a `ViewModel` does not do by itself, and the user leaving the app in the middle of the choice is a realistic case here.

I considered reading the bundle in `initView`, because the parameter is already there. The catch is that restoring must also redraw the two images, and that depends on when the base class calls `initView` relative to inflating the layout. It probably inflates first, but I would rather not rest on that. Android calls `onRestoreInstanceState` after `onStart`, when `onCreate` has finished, and only when there is a saved bundle. The views exist by then, and a fresh open never reaches this code.

Another candidate is the preference stored locally after a successful save. It does not fit, because the header comment says that the choice is stored only on success. A pick that has not been saved yet is exactly the one that gets lost, and the local store knows nothing about it. Writing unsaved picks there would also blur the meaning of a stored preference for the rest of the app.

Restoring the number alone would leave the screen inconsistent. An `ImageView` does not put its drawable into the view state, so the new instance shows whatever the layout declares until somebody calls `setImageResource`. With only the integer restored to 2, the images could still suggest male while save sends female. The restore step must therefore do what a tap does: set `gender` and rewrite both images.

That tap behaviour is currently written out twice, once in each listener, with the four drawables spread over both. A third copy for the restore path would be easy to get out of step, so I move it into a private `selectGender` function that takes the value. The listeners call it with 1 and 2, and the restore path calls it with the saved value. For 1 it sets `like_setting_man_chose` and `like_setting_women`, and for 2 it sets `like_setting_man` and `like_setting_women_chose`, which are the same pairs the listeners set today. The remark that both images are rewritten moves along with the code it describes.

There are a few edge cases to settle. If the bundle has no entry under the key, `getInt` falls back to the current `gender`, so the screen stays on 1. If the user has not tapped either image before recreation, the restored screen draws the male image as chosen. That matches what save would send, and the layout probably starts that way, but the initial drawables in the layout are worth checking. `gender` stays a public `var` with the same type and initial value, and the startup test that casts the screen after the splash to `LikesSettingActivity` is unaffected.

Two comments need care. The one on `gender` says that saving without tapping sends the male choice, which is no longer true for a recreated activity whose earlier instance was on female, so it has to limit that statement to a fresh open. The header comment should also mention that the choice outlives recreation, since it describes how `gender` is shared.

A test should tap the female image, recreate the activity through its saved state, and check that `gender` is 2 and that the images show the female pair. It should then press save and check that the request is made for 2. A second case should recreate without any tap and expect 1. A third should go female, recreate, tap the male image and expect 1, so that restoring does not get in the way of later taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a male or female reading preference, then saves it to the server and locally
  * before opening the home tab. The two image views set gender and swap their selected and
- * unselected drawables. The save button reports a click event and sends
+ * unselected drawables. An unsaved choice is kept in the instance state, so it survives
+ * recreation of the activity. The save button reports a click event and sends
  * getPreferenceByType(gender); only on success does it store the choice, post a likes-changed bus
  * event and navigate home. gender is the state shared with the save handler, and loading is shown
  * before the request and dismissed in both callbacks.
@@ -34,8 +35,8 @@
 class LikesSettingActivity : MyBaseActivity() {
 
     /**
-     * 1 means male and 2 female; it starts at 1, so saving without tapping either image sends the
-     * male choice.
+     * 1 means male and 2 female; it starts at 1 on a fresh open, so saving without tapping either
+     * image then sends the male choice. A recreated activity takes back the value it had before.
      */
     var gender: Int = 1
 
@@ -43,20 +44,27 @@
         super.initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Image views do not keep their drawables across recreation, so the images are redrawn
+        // together with the value.
+        selectGender(savedInstanceState.getInt(KEY_GENDER, gender))
+    }
+
     override fun initListener() {
         super.initListener()
         val layoutNanView = findViewById<ImageView>(R.id.layoutNanpin)
-        // Each tap rewrites both images, so exactly one shows its chosen drawable.
         layoutNanView.onClick {
-            gender = 1
-            findViewById<ImageView>(R.id.layoutNanpin).setImageResource(R.drawable.like_setting_man_chose)
-            findViewById<ImageView>(R.id.layoutNvpin).setImageResource(R.drawable.like_setting_women)
+            selectGender(1)
         }
         val layoutNvView = findViewById<ImageView>(R.id.layoutNvpin)
         layoutNvView.onClick {
-            gender = 2
-            findViewById<ImageView>(R.id.layoutNanpin).setImageResource(R.drawable.like_setting_man)
-            findViewById<ImageView>(R.id.layoutNvpin).setImageResource(R.drawable.like_setting_women_chose)
+            selectGender(2)
         }
 
         val btnSave = findViewById<Button>(R.id.btnSave)
@@ -96,6 +104,19 @@
         }
     }
 
+    /**
+     * Makes [selected] the current gender and rewrites both images, so exactly one shows its
+     * chosen drawable. Used for taps and for restoring the choice after recreation.
+     */
+    private fun selectGender(selected: Int) {
+        gender = selected
+        val isMale = selected == 1
+        findViewById<ImageView>(R.id.layoutNanpin).setImageResource(
+            if (isMale) R.drawable.like_setting_man_chose else R.drawable.like_setting_man)
+        findViewById<ImageView>(R.id.layoutNvpin).setImageResource(
+            if (isMale) R.drawable.like_setting_women else R.drawable.like_setting_women_chose)
+    }
+
     private fun toMainActivity() {
         //跳转到首页
         val service = RouteInitializer.getService(IAppService::class.java)
@@ -112,4 +133,9 @@
 
     override fun getPageVisit(): PageVisit? = PageVisit(PageForm.LIKE_SETTING)
 
+    companion object {
+        /** Instance state key for the gender picked but not yet saved. */
+        private const val KEY_GENDER = "likes_setting_gender"
+    }
+
 }
